Several engine touch tests only check one side of the rule they describe, so a broken implementation would still pass. The centred design panel is checked only in portrait, where its centring shift is vertical; its horizontal shift in landscape is never exercised. The topmost-child test never has a finger stray off the button onto a lower child, and never taps where only a hidden child lies. The scroll test never drags just past the 25 px click limit. These cases should be pinned down so regressions in touch mapping and click-versus-drag handling get caught.

The tests drive real MotionEvents through the app's ScreenView and read back which button logged a click. Each test states a rule in its comment, but most of the checks only show the rule holding on the side that is easy to get right. They rarely show that a gesture fails to click when it should.

Take the centred design panel first. The comment says CenteredFixedDesignPanel takes off its centring shift and that its margins click nothing. The only case is open(960, 1600) with a 480x640 design, which zooms by 2 and leaves 80 design px above and below. So only the vertical offset is tested. The panel is built with both a portrait and a landscape size (480, 640, 640, 480). In landscape the same reasoning gives a 640x480 design in 1600x960. The zoom is the smaller of 2.5 and 2, which is 2, and the leftover is (1600 / 2 - 640) / 2 = 80 design px on the left and right. If the shift were applied to the wrong axis in landscape, or not at all, nothing would fail today. I mirror the portrait block with buttons along x: "a" at x 0, "b" at x 80, and "c" flush with the right design edge at x 600, width 40. A tap at screen x 2 * (25 + 80) = 210 maps to design x 25 and must click "a". If the shift were missing it would land on x 105, inside "b", so the two faults give different results. A tap at screen x 60 is in the left margin and must click nothing; without the shift it would hit "a". A tap at 2 * (620 + 80) = 1400 must click "c"; unshifted it would be design x 700, past every button. I update the comment so it says the shift is vertical in portrait and horizontal in landscape.

I considered changing the existing orientation loop over the plain FixedDesignPanel instead. That panel has no shift, though, so landscape centring can only be tested on the centred panel. A separate block in the same style as the portrait one reads better than folding both sizes into a loop with per-orientation coordinates.

Next is the topmost-child test. Today it checks a tap on the overlap (150, 150), which gives "top". It also checks a drag from (50, 50), in "low" only, to (250, 250), in "top" only, which gives "". That shows the topmost child cannot take over mid-gesture. It does not show the reverse. A finger that goes down on "top" and is lifted at (50, 50), over "low" only, must click neither: "top" because the lift is outside it, and "low" because it never took the gesture. I also add a move that stays inside "top", from (150, 150) to (250, 250), which must still click "top". That separates "moved at all" from "left the button".

After top.setVisibility(false), the test only checks that "low" now answers at (150, 150). A tap at (250, 250) lies only inside the hidden "top", because "low" spans 0 to 200. It must click nothing, which shows the hidden child is skipped as a target and not just outranked. I extend the comment to say this.

The scroll test checks a 20 px release that clicks and a 600 px drag that does not. The 600 px drag is so far past the 25 px limit that a threshold of almost any size would pass. I add a 30 px drag at the end, from screen y 450 up to 420. It must click nothing and must leave the button under the finger unpressed. After the earlier 600 px scroll, y 450 is content y 1050, inside buttons[3]. If the layout measured the scroll from the point where the drag was recognised, it would be at least 575, and y 450 would be content 1025, still inside buttons[3]. So the isPressed check names the right button either way.

I put this case last so the small extra scroll cannot disturb the existing assertions. I do not assert the exact scroll after the 30 px drag, because whether the layout subtracts the slop is its own detail. I also leave out a drag of exactly 25 px, since the comment does not say whether the bound is inclusive.

No existing assertion changes. The helpers and the Button logging stay as they are, and every new case uses only gesture, tap, open and button the way the file already does.

@@ -90,7 +90,8 @@
 
     /**
      * FixedDesignPanel divides touches by its zoom in both orientations; CenteredFixedDesignPanel
-     * also takes off its centring shift, and its margins click nothing.
+     * also takes off its centring shift, vertical in portrait and horizontal in landscape, and its
+     * margins click nothing.
      */
     @Test
     public void fixedDesignPanelsMapTouchesIntoDesign()
@@ -112,11 +113,23 @@
         assertEquals("a", tap(2 * 125, 2 * (25 + 80)));
         assertEquals("b", tap(2 * 125, 2 * (105 + 80)));
         assertEquals("", tap(2 * 125, 2 * 30));
+        // 640x480 in 1600x960 also zooms by 2 and leaves (1600 / 2 - 640) / 2 = 80 design px left
+        // and right.
+        centered = new CenteredFixedDesignPanel(480, 640, 640, 480);
+        open(1600, 960).AddChild(centered);
+        centered.AddChild(button("a", 0, 100, 50, 50));
+        centered.AddChild(button("b", 80, 100, 50, 50));
+        centered.AddChild(button("c", 600, 100, 40, 50));
+        assertEquals("a", tap(2 * (25 + 80), 2 * 125));
+        assertEquals("b", tap(2 * (105 + 80), 2 * 125));
+        assertEquals("c", tap(2 * (620 + 80), 2 * 125));
+        assertEquals("", tap(2 * 30, 2 * 125));
     }
 
     /**
      * The topmost visible child under the finger takes the gesture, and it clicks only when the
-     * finger is lifted inside it.
+     * finger is lifted inside it; lifting over a lower child clicks neither, and a hidden child
+     * takes nothing.
      */
     @Test
     public void topmostVisibleChildTakesTheGesture()
@@ -128,8 +141,11 @@
         screen.AddChild(top);
         assertEquals("top", tap(150, 150));
         assertEquals("", gesture(50, 50, 250, 250));
+        assertEquals("", gesture(150, 150, 50, 50));
+        assertEquals("top", gesture(150, 150, 250, 250));
         top.setVisibility(false);
         assertEquals("low", tap(150, 150));
+        assertEquals("", tap(250, 250));
     }
 
     /**
@@ -156,6 +172,9 @@
         assertFalse(buttons[2].isPressed);
         // Scrolled by 600: screen y 450 is now content y 1050, in the fourth button.
         assertEquals("3", tap(240, 450));
+        // A drag of 30 px is just past the 25 px limit: it clicks nothing and lets go of its button.
+        assertEquals("", gesture(240, 450, 240, 420));
+        assertFalse(buttons[3].isPressed);
     }
 
     /**
